Metafiles that select a font for vertical writing give the family name with a leading "@". Such names are looked up literally, so text falls to the generic substitute even when the family itself is installed. The installed family should be used instead, so playback keeps the intended typeface.

When getFont has no cached measurer, it asks the font collection for definition.fontName exactly as recorded, then for the same name with "_GB2312" removed, and after that goes to a fixed fallback family. In GDI face names a leading "@" is not part of the family; it asks for the vertical-writing variant of the family that follows. Neither lookup takes it off, so unless the collection itself understands the prefix, which I doubt but should check, these fonts always end at the fallback.

I want the prefix removed only after the recorded name has failed in both forms. Stripping it up front would be shorter, but it would change the result for a collection that does register a face under the "@" name. The stored fontName also stays as it is, because the FontStyle is the selected object and only the lookup needs the shorter name. The two suffix attempts have to apply to the stripped name too, so I move that pair into a small private helper and call it once or twice rather than writing four lookups in a row.

Take "@Gothic" with only "Gothic" installed. Today the attempts are "@Gothic" and "@Gothic" again, since there is no suffix to remove, and then the fallback. Afterwards the third attempt is "Gothic", which is found. For "@Song_GB2312" with only "Song" installed, today's attempts are "@Song_GB2312" and "@Song"; the new ones continue with "Song_GB2312" and then "Song", which matches. A name without the prefix, such as "Song_GB2312", makes the same two attempts as now. An "@" name whose family is missing costs two more lookups and still reaches the fallback with the same style bits.

Glyphs are not turned sideways by this; it only picks the right face. Text in such fonts will probably measure differently from before, because the metrics now come from the real family, and that is the point. A test should use a font collection that records requested names, and pin down the order for a prefixed name with the suffix, the unchanged order for a plain name, and that a registered "@" face still wins over the bare family.

@@ -513,11 +513,12 @@
                 style = definition.style;
             }
 
-            FontFace fontFace = this.environment.fonts.findFont(definition.fontName, style);
-            if (fontFace == null) {
-                // The lookup first tries the exact name, then the name with "_GB2312" removed,
-                // then a fixed fallback family, always using the same style bits.
-                fontFace = this.environment.fonts.findFont(definition.fontName.replace("_GB2312", ""), style);
+            FontFace fontFace = this.findNamedFont(definition.fontName, style);
+            if (fontFace == null && definition.fontName.startsWith("@")) {
+                // A leading "@" asks for the vertical variant of a family. When no such face is
+                // registered, the family itself is tried before the fixed fallback family, always
+                // using the same style bits.
+                fontFace = this.findNamedFont(definition.fontName.substring(1), style);
             }
 
             if (fontFace == null) {
@@ -549,6 +550,16 @@
         return this.textFormat;
     }
 
+    // Tries the exact name, then the name with "_GB2312" removed. Returns null if neither is found.
+    private FontFace findNamedFont(String fontName, int style) throws Exception {
+        FontFace fontFace = this.environment.fonts.findFont(fontName, style);
+        if (fontFace == null) {
+            fontFace = this.environment.fonts.findFont(fontName.replace("_GB2312", ""), style);
+        }
+
+        return fontFace;
+    }
+
     public final void fillPath(FloatRect bounds) {
         CacheEntry path = new CacheEntry(bounds);
         try {
